The dialog jobs run in the child program is one unbroken sequence. If anything throws along the way, say while the preferences are saved, everything after it is never tried. The whole class then fails in its setup with the same "did not get to the end" message. After sign-in, a failure in one area should cost only that area and the areas that really build on it. The test results should say which area failed and why, and which were left out because of it. No existing check may be lost, and the order of the work stays as it is.

The child program does everything in one method, steps. It starts the program, signs in, creates a room, edits its properties, hosts a secure room, joins a favourite, saves preferences, plays a playlist, works the sidebar and finally tries a delete while offline. Only after all of that does it report "done", and the parent's setup asserts that "done" arrived. So the class has a single verdict for many unrelated areas, and that verdict is given before any test method runs.

The cause is plain control flow. An exception anywhere in steps leaves the method, and nothing below it executes. The setup then fails on assertNotNull, which in JUnit fails the whole class. Results reported before the exception, such as the nick and email from the sign-in, are in the map, but no test gets to look at them.

Take an exception out of the preferences save as an example. Under the present lines, the theme, the parental lock, the playlist, the sidebar and the offline delete all go unreported, and "done" is missing. The only message is that the program did not get to the end. The room and favourite checks, whose values had already been reported, are lost with the rest, and I have to read the child's output to learn that preferences were at fault.

I want the work after sign-in cut into named stages, each run so that its exception is caught and turned into a reported outcome. In the same example the parent then receives preferencesStage with a value starting "failed: " followed by the exception. The player stage still runs and reports "ended", the sidebar reports "skipped: needs preferences", and the offline delete runs and reports "ended".

The stages are not all independent, so simply catching and carrying on would produce noise. The sidebar part selects the tree item "#Lobby" and later expects the preferences, playlist and player windows in its tree. Without those it would fail for reasons that are not its own. I therefore let a stage name the stages it needs, and skip it when one of them has not ended well. A skipped stage does not count as ended either, so a dependant of a dependant is skipped too.

The needs I can justify from the steps themselves are these. The hosted room, the favourite and the offline delete all go through MyRooms, so they need the stage that opens it; the offline delete also works on the room Readers created there. The sidebar needs the favourite, the preferences and the player. Preferences and player need nothing beyond the sign-in. That last point is probably right, since the preferences part opens its own dialog and the player part opens its own playlist.

Sign-in stays outside this arrangement. Every later part acts as the signed-in user, so there is nothing to save if it throws, and the existing "done" assertion describes that case well. The comment above that assertion has to change, though, because "done" will now also arrive after a stage has failed. Its absence will mean that the start or the sign-in threw, or that the run was cut short.

Because "done" no longer vouches for every step, something else has to, or I would be loosening the suite. I add a test that compares the full set of reported stage outcomes with the expected set, each of them "ended". Comparing whole maps catches both a stage that failed or was skipped and a stage that was dropped from the run or added without being listed. The failure message prints each outcome with its reason, which is what the old message lacked.

Another route would be one child program per area. That gives complete isolation, but each would need its own start, sign-in and stand-in servers, and several areas would have to repeat the room or favourite setup first. One child with explicit dependencies keeps the journey a user makes, in its present order, and costs no extra start-up time.

The outcome text needs some care. Handlers are called by reflection, so an exception from one of them arrives wrapped, and the wrapper says nothing useful. I walk to the innermost cause and report that. Exception messages may also contain line breaks, and the child's results are probably read line by line, so I collapse whitespace to single spaces. The full stack trace is still printed in the child for anyone who needs more.

I catch Exception, not Throwable. An Error such as a failed class load suggests that the child itself is broken, and letting it end the run keeps today's behaviour for that case. The waits are left as they are: one that runs out still falls through to the next line, as now, and shows up either as an exception there or as a wrong reported value that the existing tests catch.

A failed stage may leave a dialog on the screen. The offline delete begins by hiding any modal message, so it copes with one left by the sidebar part. I accept that a leftover window could occasionally disturb a later stage. In that case both outcomes are still reported, in an order that makes the first one the obvious suspect. Failing stages can also use up their waits one after another, so a badly broken run takes somewhat longer than it does today.

One assertion sits in the wrong place for this to pay off. The text of the refused delete is checked at the end of the room properties test, so a failure in the last stage would be blamed on the room's topic, bans and owner. I give it a test of its own with the same expected text. The hosted room's assertions stay where they are, since that test is already about the room host as well.

The stage runner itself deserves a direct check, because its failure and skip branches never execute while the program is healthy. I keep it in its own nested class, apart from the one that fetches the program's singletons in static fields, so the parent can use it without touching those. The test feeds it a stage that throws a wrapped exception with a line break in its message, then a dependant, a dependant of that one, and an unrelated stage. It pins down the exact outcomes and that only the first and the last actually ran. It does print a stack trace during a passing build, which I find tolerable.

@@ -11,8 +11,13 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -100,8 +105,9 @@
         } finally {
             webProcess.destroy();
         }
-        // "done" is reported only as the last step, so its absence means an earlier step threw or
-        // timed out.
+        // "done" is reported after the last stage, also when a stage failed, so its absence means
+        // that the start or the sign-in threw, or that the run was cut short. How each stage ended
+        // is checked by everyStageRunsToItsEnd.
         assertNotNull(result.get("done"), "the program did not get to the end: see target/MyRoomsAndDialogsJobsTest-program.out");
     }
 
@@ -137,6 +143,10 @@
         assertTrue(wall.contains("flags=MW"), wall);
         assertEquals("true", result.get("keyCopied"));
         assertEquals("Vault talk", result.get("hostTopic"));
+    }
+
+    @Test
+    void deletingAPublicRoomOfflineIsRefused() {
         // Text of the dialog titled Delete that shows after the node client is disconnected.
         assertEquals("You must be connected to delete public rooms", result.get("offlineDelete"));
     }
@@ -190,6 +200,87 @@
         assertEquals("http://127.0.0.1:9/outside", result.get("askedFor"));
     }
 
+    @Test
+    void everyStageRunsToItsEnd() {
+        Map<String, String> expected = new TreeMap<>();
+        for (String stage : List.of("myRooms", "hostedRoom", "lobby", "preferences", "player", "sidebar", "offlineDelete"))
+            expected.put(stage + "Stage", Stages.ENDED);
+        // Whole maps are compared, so a stage missing from the run shows as well as a failed one.
+        Map<String, String> reported = new TreeMap<>();
+        result.forEach((key, value) -> {
+            if (key.endsWith("Stage"))
+                reported.put(key, value);
+        });
+        assertEquals(expected, reported);
+    }
+
+    @Test
+    void aFailedStageIsExplainedAndOnlyTheStagesBuiltOnItAreSkipped() {
+        Stages stages = new Stages();
+        List<String> ran = new ArrayList<>();
+        // The innermost cause is given, on one line.
+        assertEquals("failed: java.lang.IllegalStateException: no room list", stages.run("rooms", () -> {
+            ran.add("rooms");
+            throw new RuntimeException(new IllegalStateException("no\nroom list"));
+        }));
+        assertEquals("skipped: needs rooms", stages.run("chat", () -> ran.add("chat"), "rooms"));
+        // A skipped stage has not ended either, so what needs it is skipped in turn.
+        assertEquals("skipped: needs chat", stages.run("icons", () -> ran.add("icons"), "chat"));
+        assertEquals(Stages.ENDED, stages.run("help", () -> ran.add("help")));
+        assertEquals(List.of("rooms", "help"), ran);
+    }
+
+    /**
+     * What one stage does.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the stages of the child program one after the other. A stage that throws does not stop
+     * the ones after it, except those that name it among their needs. This is kept out of Run, whose
+     * static fields fetch the program's singletons, so that a test can use it in this JVM.
+     */
+    static class Stages {
+
+        /**
+         * The outcome of a stage that got to its end.
+         */
+        static final String ENDED = "ended";
+
+        private final Set<String> ended = new HashSet<>();
+
+        /**
+         * Runs the step unless one of the needed stages has not ended, and returns the outcome on
+         * one line: ENDED, "failed: " with the reason, or "skipped: needs " with the stage missed.
+         */
+        String run(String name, Step step, String... needs) {
+            for (String need : needs)
+                if (!ended.contains(need))
+                    return "skipped: needs " + need;
+            try {
+                step.run();
+            } catch (Exception ex) {
+                // The outcome holds only the innermost cause; the whole trace goes to the output.
+                ex.printStackTrace();
+                return "failed: " + reason(ex);
+            }
+            ended.add(name);
+            return ENDED;
+        }
+
+        /**
+         * The innermost cause, as handlers called by reflection throw theirs wrapped, with line
+         * breaks and other runs of white space made single spaces.
+         */
+        private static String reason(Throwable ex) {
+            while (ex.getCause() != null)
+                ex = ex.getCause();
+            return ex.toString().replaceAll("\\s+", " ").trim();
+        }
+    }
+
     /** The program's start in the child JVM, and what a user does with it there. */
     public static class Run {
 
@@ -266,11 +357,40 @@
             System.exit(0);
         }
 
+        static final Stages stages = new Stages();
+
+        /**
+         * Runs one stage and reports its outcome under the stage's name followed by "Stage".
+         */
+        static void stage(String name, Step step, String... needs) throws Exception {
+            report(name + "Stage", stages.run(name, step, needs));
+        }
+
+        /**
+         * The whole run, in the order a user goes through it. The start and the sign-in are not
+         * stages: nothing after them makes sense without them, so an exception there ends the run.
+         */
         static void steps() throws Exception {
             ProgramRun.startProgram();
-            WindowManager WM = WindowManager.getInstance();
-
-            // register with the Facebook sign-in
+            signIn();
+            stage("myRooms", Run::myRooms);
+            // These two go through My Rooms, which the first stage opens.
+            stage("hostedRoom", Run::hostedRoom, "myRooms");
+            stage("lobby", Run::lobby, "myRooms");
+            stage("preferences", Run::preferences);
+            stage("player", Run::player);
+            // Its trees list the windows these three leave open.
+            stage("sidebar", Run::sidebar, "lobby", "preferences", "player");
+            // Last, because it disconnects; it tries to delete the room the first stage created.
+            stage("offlineDelete", Run::offlineDelete, "myRooms");
+            // Reported after the last stage, however the stages ended.
+            report("done", true);
+        }
+
+        /**
+         * Registers a new user with the web sign-in and waits for the login.
+         */
+        static void signIn() throws Exception {
             click(LoginDialog.instance, "handleRegisterClickAction");
             // The register handler opens the registration dialog; its button then leads to the
             // sign-in page.
@@ -295,8 +415,14 @@
             report("logged", TestSupport.waitFor(() -> s.nodeClient.isLogged(), 20000));
             report("nick", s.getNick());
             report("email", Options.getInstance().User.Email);
-
-            // My Rooms lists the room created there
+        }
+
+        /**
+         * My Rooms lists the room created there. The room's properties are then saved, backed up
+         * and restored, and its ownership is handed over.
+         */
+        static void myRooms() throws Exception {
+            WindowManager WM = WindowManager.getInstance();
             fx(() -> {
                 // My Rooms is opened before the room is created, so its list can show the new
                 // room.
@@ -376,8 +502,13 @@
             });
             click(RoomProperties.me, "handleTransferOwnership");
             yes();
-
-            // a secure-direct room: key generated and copied, the room hosted here gets the new topic
+        }
+
+        /**
+         * A secure-direct room: its key is generated and copied, and the room hosted here gets the
+         * new topic.
+         */
+        static void hostedRoom() throws Exception {
             String vault = s.getNick() + ":vault";
             rooms.put(vault, "Private", true);
             rooms.put(vault, "owner", s.getNick());
@@ -410,6 +541,13 @@
             // Waits up to 5 seconds for the saved topic to reach the hosted room's chat.
             TestSupport.waitFor(() -> "Vault talk".equals(fx(() -> field(Chat.allRooms.get(vault), "FTopic"))), 5000);
             report("hostTopic", fx(() -> field(Chat.allRooms.get(vault), "FTopic")));
+        }
+
+        /**
+         * Lobby as a favourite, joined under its alias, and the emoticons used in its chat.
+         */
+        static void lobby() throws Exception {
+            WindowManager WM = WindowManager.getInstance();
 
             // a favourite joined at the next start, under its alias
             rooms.put("Lobby", "Favourite", true);
@@ -459,8 +597,13 @@
             });
             // startsWith lets the stored entry carry more after the URL.
             report("customAdded", IconData.getInstance().CustomIcons.stream().anyMatch(i -> i.startsWith("http://127.0.0.1:9/wink.png")));
-
-            // preferences, saved and in effect
+        }
+
+        /**
+         * Preferences, saved and in effect: the theme and the parental lock.
+         */
+        static void preferences() throws Exception {
+            WindowManager WM = WindowManager.getInstance();
             fx(() -> {
                 // Preferences page 1 holds the theme choice box.
                 WM.openPreferences(1);
@@ -490,7 +633,12 @@
             s.ParentalLock = "";
             Status.load();
             report("parentalLock", Status.getInstance().ParentalLock);
-
+        }
+
+        /**
+         * The playlist and the player sidebar, which plays, lists, finds, adds and opens playlists.
+         */
+        static void player() throws Exception {
             // a playlist saved, its first marked item played by the player sidebar
             fx(() -> {
                 // Opens the playlist for Lobby and adds one audio item.
@@ -542,6 +690,14 @@
             });
             click(player, "handleViewListAction");
             report("playlistOpened", fx(() -> editing.getValue() + " " + ((javafx.scene.control.TableView<?>) field(playList, "tbPlayList")).getItems().size()));
+        }
+
+        /**
+         * The Windows sidebar and the help window. They share a stage because the sidebar's trees
+         * are read both while Help is open and after it is closed.
+         */
+        static void sidebar() throws Exception {
+            WindowManager WM = WindowManager.getInstance();
 
             // the Windows sidebar: a window opened while another sidebar showed is in its tree; float and dock a room
             fx(() -> {
@@ -608,8 +764,13 @@
                 return null;
             });
             report("dockedTree", fx(others));
-
-            // deleting a public room while offline is refused
+        }
+
+        /**
+         * Deleting a public room while offline is refused. A modal message that an earlier stage
+         * may have left is hidden first.
+         */
+        static void offlineDelete() throws Exception {
             fx(() -> {
                 GarnoNo.hideModalMessage();
                 MyRooms.selectEditRoom("Readers", false);
@@ -638,9 +799,6 @@
                     }
                 return null;
             }));
-
-            // Reported last, so run can tell that every step above finished.
-            report("done", true);
         }
     }
 }
